When a user is adding or editing a training experience and presses back, either the device key or the top bar arrow, the form closes at once and everything typed is lost. This happens even if they have just rewritten a long description or picked new dates. There is no warning.

Leaving a form that has unsaved changes should first ask whether to discard them. Cancelling keeps the form open with its contents. A form the user has not touched should close as it does today. Both back paths should behave the same way.

Right now the form can be closed from two places. One is onKeyDown, which handles the hardware back key. The other is the ll_back_train_exp case in onViewClicked. When the form's scroll view is visible, both hide it and the save button. Then they show the list section if trainList has entries, or the empty-state section if it has none. The visibility switching is duplicated, and a comment in onKeyDown asks that the two copies be kept in step. Neither path looks at what is in the fields, so any input is dropped without a word.

The gap is that the screen has no idea whether the form holds anything worth keeping. It is filled by resetForm, which clears everything for insert mode, or by fillForm, which copies an entry from trainList for edit mode. After that the activity never compares the current contents with what it put there. To ask only when it matters, I need a record of the form as it stood when it opened, and a way to compare the live fields against that record.

I will capture the six values the save step reads: the start and end date labels, the institution, the course, the certificate and the description. They go into a String array, in the same order the save step passes them to the tasks, so a snapshot and a later read line up position by position. The snapshot is taken at the very end of resetForm and fillForm, after every setText has run. The snapshot therefore holds exactly what the widgets show. In fillForm this includes the "null" text that the +"" concatenation produces for a missing getter value. If I built the snapshot from the TrainListItem getters instead, such a field would count as changed straight away. Reading back from the widgets avoids that.

The comparison uses Arrays.equals on the snapshot and a fresh read, which means adding a java.util.Arrays import next to the existing java.util ones. I thought about joining the values into one string with a separator. That could make two different forms look the same if a separator character were ever typed into a field. Comparing arrays element by element has no such risk and is just as short.

With comparison available, the duplicated back logic becomes one method that both paths call. The method closes immediately when nothing changed. Otherwise it shows a confirmation dialog, and only the sure button closes the form. The plain closing, meaning the visibility switching both paths share today, moves into its own method. Now the key handler and the top bar button cannot drift apart, and the comment asking to keep them in step is replaced by one saying they both go through the same method. The comment above the top bar case also changes, because back no longer always returns to the list straight away.

For the dialog I will use NormalDialog.showDialog the same way the delete confirmation in onClickListener already does. That means the same title, "确定" as the sure text, an empty cancel text, and a DialogClickListener whose cancel dismisses and whose sure dismisses and then acts. The delete dialog is built this way, so an empty cancel text probably gives the same button layout the screen already uses, and the user can still back out of it. Cancelling dismisses the dialog and leaves the form untouched, including the edit mode and editPosition set when it opened.

The closing method also sets the snapshot back to null. The snapshot check treats null as unchanged, so a stray back with no form opened since the last close cannot trigger a prompt. In practice the check only runs while the form is visible, and the form only becomes visible through resetForm or fillForm, which always take a new snapshot. The null guard is a cheap safety net rather than something the normal flow depends on.

The key handler keeps returning false when it deals with the form itself. The existing comment says super is skipped so that press does not leave the screen, and that stays true. The only difference is that the press may now open a dialog instead of closing the form directly. When the form is not visible, both paths behave exactly as before: super.onKeyDown in one case and finish() in the other.

Some edge cases fall out of comparing by value. If a user types into a blank form and then deletes it all, the fields match the snapshot again, so back closes with no prompt. That seems right, because nothing would be lost. Picking the same year and month that a date label already shows writes identical text, so it also does not count as a change. Picking a different date changes the label text and does count, even if nothing was typed. The description counter is not part of the snapshot. It only mirrors the description's length through afterTextChanged, so it adds nothing.

Saving is unaffected. After a successful add or update, LoadTrainListTask hides the form itself when its reload returns errcode 200, and the next time the form opens a new snapshot is taken, so a stale snapshot only matters if that reload fails and leaves the form open. If a save fails, the form stays open with the user's input. A later back will then prompt, which is the point, since that input was never stored.

Take an example. The user opens an existing entry with institution "A", changes it to "B" and presses the device back key. Today the form hides and the list reappears, still showing "A", and the typed "B" is gone. With the new lines, the snapshot's third element is "A" and the live read is "B". Arrays.equals is false, so the dialog appears. Sure closes to the list, and cancel leaves "B" in the field ready to save. In a second example the user taps the empty-state add button and immediately taps the top bar back. Both arrays are six empty strings, so the form closes straight to the empty-state section with no dialog, exactly as today.

I will not add a prompt when leaving the whole activity, because at that point the form is not visible and there is nothing unsaved. I will also not block saving an unchanged edit, since nothing asks for that.

A test should pin down four things. Opening either form and pressing back at once closes without a dialog, through both the key and the top bar button. Changing any one of the six fields and pressing back shows the dialog. Cancelling keeps the form and its contents visible, and confirming falls back to the list or empty-state section according to trainList's size. Finally, a form edited and then restored to its original values closes without asking.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,13 @@
     private Calendar calendar;
 
     /**
+     * Form contents as they stood when resetForm or fillForm opened the form; back compares the
+     * current contents with these to decide whether to ask before discarding. Null while the form
+     * is closed.
+     */
+    private String[] formSnapshot;
+
+    /**
      * Shared with the adapter; every change is made on the main thread in a task's onPostExecute
      * and followed by notifyDataSetChanged.
      */
@@ -134,22 +142,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the form is open only closes it and falls back to the list or empty-state
-        // section; super is skipped, so that press does not leave the screen.
+        // Back while the form is open leaves it through leaveForm, which asks first when there are
+        // unsaved changes; super is skipped, so that press does not leave the screen.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same section switching as the top bar back button in onViewClicked; keep the two in
-            // step.
+            // Same handling as the top bar back button in onViewClicked; both go through leaveForm.
             if (addSvContentTrainItem.getVisibility() == View.VISIBLE) {
-                addSvContentTrainItem.setVisibility(View.GONE);
-                tvSaveTrainExpe.setVisibility(View.GONE);
-                if (trainList.size() > 0) {
-                    llAddTrainExpLv.setVisibility(View.VISIBLE);
-                    rlTrainExpAdd.setVisibility(View.GONE);
-                } else {
-                    llAddTrainExpLv.setVisibility(View.GONE);
-                    rlTrainExpAdd.setVisibility(View.VISIBLE);
-                }
+                leaveForm();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -174,20 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_train_exp://返回
-                // With the form open, back returns to the list when entries exist or to the
-                // empty-state section when none do; otherwise the activity finishes.
+                // With the form open, back leaves it (asking first if anything was changed);
+                // otherwise the activity finishes.
                 if (addSvContentTrainItem.getVisibility() == View.VISIBLE) {
-                    addSvContentTrainItem.setVisibility(View.GONE);
-                    tvSaveTrainExpe.setVisibility(View.GONE);
-
-                    if (trainList.size() > 0) {
-                        llAddTrainExpLv.setVisibility(View.VISIBLE);
-                        rlTrainExpAdd.setVisibility(View.GONE);
-                    } else {
-                        llAddTrainExpLv.setVisibility(View.GONE);
-                        rlTrainExpAdd.setVisibility(View.VISIBLE);
-                    }
-
+                    leaveForm();
                 } else {
                     finish();
                 }
@@ -324,6 +313,73 @@
         edtXmzz.setText("");
         // Set directly because the description was just cleared.
         tvTrainInputNum.setText("0");
+        // Taken after every field is set, so an untouched blank form counts as unchanged.
+        formSnapshot = readForm();
+    }
+
+    /**
+     * 读取表单
+     */
+    private String[] readForm() {
+        // The six values in the order the save step reads them, so a snapshot and a later read can
+        // be compared position by position.
+        return new String[]{
+                tvTrainExpStartTime.getText().toString(),
+                tvTrainExpEndTime.getText().toString(),
+                edtTrainExpName.getText().toString(),
+                edtTrainExpKc.getText().toString(),
+                edtTrainExpZs.getText().toString(),
+                edtXmzz.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form showed when it was opened.
+     */
+    private boolean isFormChanged() {
+        return formSnapshot != null && !Arrays.equals(formSnapshot, readForm());
+    }
+
+    /**
+     * 离开表单
+     */
+    private void leaveForm() {
+        // An untouched form closes at once; otherwise the user confirms before the input is
+        // dropped, and cancelling keeps the form open as it is.
+        if (!isFormChanged()) {
+            closeForm();
+            return;
+        }
+        NormalDialog.showDialog(this, true, "温馨提示", "当前内容尚未保存，确定放弃编辑吗？", "确定", "", new DialogClickListener() {
+            @Override
+            public void dialogClickCancel(Dialog mDialog) {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void dialogClickSure(Dialog mDialog) {
+                mDialog.dismiss();
+                closeForm();
+            }
+        });
+    }
+
+    /**
+     * 关闭表单
+     */
+    private void closeForm() {
+        // Hides the form and falls back to the list when entries exist or to the empty-state
+        // section when none do.
+        formSnapshot = null;
+        addSvContentTrainItem.setVisibility(View.GONE);
+        tvSaveTrainExpe.setVisibility(View.GONE);
+        if (trainList.size() > 0) {
+            llAddTrainExpLv.setVisibility(View.VISIBLE);
+            rlTrainExpAdd.setVisibility(View.GONE);
+        } else {
+            llAddTrainExpLv.setVisibility(View.GONE);
+            rlTrainExpAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -378,6 +434,8 @@
         edtXmzz.setText(trainList.get(editPosition).getCN_Description()+"");
         // Counts the same text that was put into the description field.
         tvTrainInputNum.setText((trainList.get(editPosition).getCN_Description()+"").length()+"");
+        // Read back from the widgets, so the snapshot holds exactly the text the fields show.
+        formSnapshot = readForm();
     }
 
 
